The satisfaction dialog ties the user's choice and the progress of the request to whichever views happen to be on screen. When its views are built again, boxes from the earlier view still count, so the wrong rating can be sent. A result that arrives after closing works with a context that may be gone, and a pending automatic close can hit a later opening. The send button also stays usable during a request.

Choice and progress should survive a view rebuild, a fresh opening should start empty, a request should not be sent twice, and late results must still be announced.

The dialog has no state of its own today. What the user chose lives in the check boxes, and how far the request has got lives in the visibility of three views: loadView, mRlySend and mRlySu. That is fine as long as one instance builds its views once, sends once and closes. Each of the problems comes from a case where that assumption breaks.

The clearest one is ckList. It is a field created with the instance, and bindView only ever adds to it. If the same instance builds its views a second time, the list holds six boxes: positions 0 to 2 from the old view, 3 to 5 from the new one. The scan in toSendEvaluate takes the first checked box, so the old boxes win.

Take a user who checked the second box, sent the rating, and then sees the dialog again on the same instance. Assume the new boxes come up empty and the user presses send straight away. The present loop finds the old box at position 1 still checked, sets tag to 2 and passes the `tag <= 0` check, so a rating nobody chose goes out.

Choosing something does not help. The new third box sits at position 5, but its listener was registered with 2. According to the comment in bindView, clearCheckedState spares only the box at the position it is handed, so the new box is probably unchecked by its own listener. With the list cleared on every bind and the choice held in a field, the first example gives a tag of 0 and the "请选择满意度" toast, and choosing the third box gives 3.

Clearing the list alone would fix that example, but nothing else. The success handler calls getContext() twice, for the action name and for the broadcast, and a closed dialog has no context to give. The user can close during the request, so a late success is an ordinary case. The rating has been accepted by then, and other parts of the app should still hear of it. The toasts already use IMUtils.getAppContext(), so I use that for the broadcast too. getEvaluateAction probably derives its string from something that is the same for every context in the app; that still has to be checked.

So I give the dialog an explicit stage, one of choosing, sending and sent, plus a rating from 0 to 3. One method, showStage, turns the stage into visibility and enabled state. bindView ends by calling it, so rebuilt views show whatever is true at that moment. The alternative of patching each handler with its own checks would leave the views as the only record, and a rebuilt view would still forget a request in progress.

The next question is when to reset. A rebuilt view must keep the stage, while a fresh opening must not inherit the sent panel of the last one. onCreate separates the two: it runs when the fragment is added, not when only its views are made again. Without a saved bundle it goes back to choosing with no rating. With one, it reads back the rating and whether sending had finished.

A saved bundle cannot honestly say "sending". The callback belongs to the old instance, so a new instance that showed the loading view would wait for an answer it never gets. I therefore save only whether the rating was sent, and an interrupted request comes back as choosing with the box still checked. The user may then send the same rating again by hand. I accept that over a dialog stuck on loading.

The check boxes also have their own saved state in Android, and it is applied after the view is created. If both mechanisms ran, an older checked box could reappear in an opening that is meant to be empty. I switch it off with setSaveEnabled(false) and set each box from mRating before attaching its listener, which leaves one source for the choice.

The listener now has to handle both directions. Checking box two while box one is on sets mRating to 2 first, then unchecks box one, whose listener compares 2 with its own 1 and leaves the field alone. Tapping a checked box to turn it off does match, so mRating drops to 0, and sending then asks for a choice just as it does now.

Late results need one more distinction. A request can outlive the opening that started it, and the same instance may be open again for a new rating when the answer comes. Each send and each onCreate takes a new number, and a result moves the stage only if its number is still the latest. A success is reported and broadcast either way, and a failure shows its toast either way, because those concern the request and not the view.

The automatic close has the same weakness. It is posted for 2000 ms with nothing to cancel it, so closing by hand and reopening within that time lets the old runnable dismiss the new opening. I keep it as one task that onDestroyView cancels and showStage posts again when the sent panel is shown on a rebuilt view. The delay stays at 2000 ms and the swallowed exception around dismiss stays too.

While a request runs, the boxes and the send button are disabled, and toSendEvaluate returns at once unless the stage is choosing. Showing the loading view is all the present lines do, and nothing in them stops a second press. A disabled button may look different depending on its background, which is worth a glance on a device. The close area keeps working, since leaving during a request is legitimate.

A test should bind the views twice on one instance and check that only the new boxes count, with 2 chosen before and 3 after. It should also deliver a success after onDestroyView and expect the broadcast without any view access, deliver a stale success after a fresh onCreate and expect the stage to stay at choosing, and restore from a bundle saved during sending and expect the box checked and the button enabled. A last case is a failure, which must re-enable the send panel with the choice intact.

@@ -4,7 +4,9 @@
  * to 3. Sending shows a loading view, reports the choice and sends a satisfaction request for the
  * current user and the contact's real uid. The response is handled on the UI thread. Success sends
  * a local broadcast, shows the success panel and dismisses the dialog after two seconds. Failure
- * hides the loading view and shows a toast.
+ * hides the loading view and shows a toast. The choice and the stage of sending are kept by the
+ * dialog and not by its views, so they hold when the views are rebuilt. A result that comes after
+ * the dialog has closed is still announced but touches no view.
  */
 package com.fenvolin.lib.im.ui.costomview.bottomdialog;
 
@@ -40,10 +42,17 @@
 import java.util.Map;
 
 public class EvaluateBottomDialog extends BaseBottomDialog {
+    private static final String STATE_RATING = "evaluate_rating";
+    private static final String STATE_SENT = "evaluate_sent";
+
+    private enum Stage {
+        CHOOSING, SENDING, SENT
+    }
+
     private IMCustomLoadView loadView;
     private RelativeLayout mRlySend, mRlySu;
     /**
-     * Order matters: the box at index i stands for rating i + 1 in toSendEvaluate.
+     * Boxes of the current view. Order matters: the box at index i stands for rating i + 1.
      */
     private ArrayList<CheckBox> ckList = new ArrayList<>();
     private CheckBox mCheckOne, mCheckTwo, mCheckThree;
@@ -55,6 +64,59 @@
      * Target user's uid; stays 0 when the dialog has no arguments.
      */
     private long mToUid;
+
+    private Stage mStage = Stage.CHOOSING;
+    /**
+     * Chosen rating from 1 to 3, or 0 while no box is checked.
+     */
+    private int mRating;
+    /**
+     * Changes with every opening and every send, so a result can tell whether it is still awaited.
+     */
+    private int mAttempt;
+    private boolean mViewBound;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                EvaluateBottomDialog.this.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for each opening, but not when only the views are rebuilt.
+        mAttempt++;
+        mRating = 0;
+        mStage = Stage.CHOOSING;
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(STATE_RATING);
+            // A request that was still running answers to the old instance, so it comes back as
+            // choosing, with the choice kept.
+            if (savedInstanceState.getBoolean(STATE_SENT)) {
+                mStage = Stage.SENT;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRating);
+        outState.putBoolean(STATE_SENT, mStage == Stage.SENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewBound) {
+            mViewBound = false;
+            mRlySu.removeCallbacks(mCloseTask);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +145,8 @@
         mCheckOne = view.findViewById(R.id.ck_evaluate_one);
         mCheckTwo = view.findViewById(R.id.ck_evaluate_two);
         mCheckThree = view.findViewById(R.id.ck_evaluate_three);
+        // The same instance can bind more than once; boxes of an earlier view must not count.
+        ckList.clear();
         ckList.add(mCheckOne);
         ckList.add(mCheckTwo);
         ckList.add(mCheckThree);
@@ -107,19 +171,17 @@
                 toSendEvaluate();
             }
         });
+        mViewBound = true;
+        showStage();
     }
 
     private void toSendEvaluate() {
-        // -1 marks "nothing chosen" and fails the check below.
-        int tag = -1;
-        for (int i = 0; i < ckList.size(); i++) {
-            if (ckList.get(i).isChecked()) {
-                // The first checked box decides; for example, with only the second box checked, i
-                // is 1 and tag becomes 2.
-                tag = i + 1;
-                break;
-            }
-        }
+        if (mStage != Stage.CHOOSING) {
+            return;
+        }
+
+        // 0 means "nothing chosen" and fails the check below.
+        int tag = mRating;
 
         if (tag <= 0) {
             ToastUtil2.showToast(IMUtils.getAppContext(),"请选择满意度");
@@ -127,7 +189,9 @@
         }
 
         //显示loading
-        loadView.setVisibility(View.VISIBLE);
+        mStage = Stage.SENDING;
+        final int attempt = ++mAttempt;
+        showStage();
         long currentUid = IMSessionManager.getInstance().getCurrentUid();
 
         //埋点
@@ -166,7 +230,7 @@
                 SystemUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSendSuccess();
+                        onSendSuccess(attempt);
                     }
                 });
             }
@@ -177,7 +241,7 @@
                 SystemUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSendFail();
+                        onSendFail(attempt);
                     }
                 });
             }
@@ -187,47 +251,70 @@
     /**
      * 满意度评价成功
      */
-    private void onSendSuccess() {
+    private void onSendSuccess(int attempt) {
         IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getClickEventID(),
                 "au2a3g.d4jcml3g.phxpzyywuf.5");
 
-        loadView.setVisibility(View.GONE);
         // A local broadcast with the evaluate action tells other receivers in the app that the
-        // rating was sent.
-        Intent evaluateIntent = new Intent(IMUtils.CustomBroadcastActions.getEvaluateAction(getContext()));
-        AppUtils2.sendLocalBroadcast(getContext(), evaluateIntent);
-        mRlySu.setVisibility(View.VISIBLE);
-        mRlySend.setVisibility(View.GONE);
-        // The dialog closes itself 2000 ms after showing the success panel; any exception from
-        // dismiss at that point is swallowed.
-        mRlySu.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EvaluateBottomDialog.this.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, 2000);
+        // rating was sent. The dialog may be closed by now, so its own context is not used.
+        Intent evaluateIntent = new Intent(
+                IMUtils.CustomBroadcastActions.getEvaluateAction(IMUtils.getAppContext()));
+        AppUtils2.sendLocalBroadcast(IMUtils.getAppContext(), evaluateIntent);
+        if (attempt == mAttempt) {
+            mStage = Stage.SENT;
+            showStage();
+        }
     }
 
     /**
      * 满意度评价失败
      */
-    private void onSendFail() {
-        // The send panel stays in place, so the user can choose again and resend.
-        loadView.setVisibility(View.GONE);
+    private void onSendFail(int attempt) {
+        // Back to choosing with the choice kept, so the user can change it or resend.
+        if (attempt == mAttempt) {
+            mStage = Stage.CHOOSING;
+            showStage();
+        }
         ToastUtil2.showToast(IMUtils.getAppContext(),"操作失败，请重试");
     }
 
+    /**
+     * Puts mStage on screen; does nothing while the dialog has no views.
+     */
+    private void showStage() {
+        if (!mViewBound) {
+            return;
+        }
+        boolean choosing = mStage == Stage.CHOOSING;
+        boolean sent = mStage == Stage.SENT;
+        loadView.setVisibility(mStage == Stage.SENDING ? View.VISIBLE : View.GONE);
+        mRlySend.setVisibility(sent ? View.GONE : View.VISIBLE);
+        mRlySu.setVisibility(sent ? View.VISIBLE : View.GONE);
+        for (CheckBox ck : ckList) {
+            ck.setEnabled(choosing);
+        }
+        mBtnSend.setEnabled(choosing);
+        mRlySu.removeCallbacks(mCloseTask);
+        if (sent) {
+            // The dialog closes itself 2000 ms after showing the success panel.
+            mRlySu.postDelayed(mCloseTask, 2000);
+        }
+    }
+
     private void addCheckListener(CheckBox ck, final int tag) {
+        // The choice is restored from mRating, so the box must not bring back a state of its own.
+        ck.setSaveEnabled(false);
+        ck.setChecked(mRating == tag + 1);
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a box turning on acts; unchecking the others fires their listeners with
-                // false, which do nothing, so the calls do not chain.
+                // mRating is set before the others are unchecked, so their listeners, fired with
+                // false, no longer match it and leave the new choice alone.
                 if (isChecked) {
+                    mRating = tag + 1;
                     clearCheckedState(tag);
+                } else if (mRating == tag + 1) {
+                    mRating = 0;
                 }
             }
         });
